Alerts can't be ranked or aged out. Severity is free text with no order, and the end time is a raw string that nobody can turn into a moment. So anything holding a list of alerts can't put the most serious first, and can't tell whether an alert has already ended.

The value itself should answer three questions, without changing how alerts are stored or compared:
- how serious is this alert relative to others,
- when exactly does it end,
- has it ended at a given moment.

It should also offer a standard "most urgent first" ordering.

`WeatherAlert` stores seven strings exactly as handed in and offers getters, a field-by-field `equals`, a matching `hashCode` and a `toString`. The header comment says so plainly: nothing here parses or checks the values. That is fine for display. One card elsewhere in the app reads `headline`, `description`, `instruction`, `sender` and `ends` straight off the getters, and another screen switches on `severity` to pick colours. But it leaves every consumer that needs to reason about alerts on its own.

Two questions come up as soon as there is more than one alert. The first is which alert matters most. `severity` carries the CAP vocabulary (Extreme, Severe, Moderate, Minor, Unknown), but as a string it sorts alphabetically. That puts Extreme before Minor, Moderate and Severe, which is right for Extreme and wrong for the rest. The second is whether the alert is still in force. `ends` is text such as "2025-06-01T17:45:00Z" or "2025-06-01T12:45:00-05:00", and comparing those strings is meaningless once offsets differ. The second value is 17:45 UTC, the same instant as the first, yet it sorts earlier as text.

The class is the natural home for these answers because it owns both fields and already documents what they mean. If each screen or the repository did its own string matching and parsing, the rules would drift apart.

For severity I want a numeric rank: 4 for Extreme, 3 for Severe, 2 for Moderate, 1 for Minor, and 0 for Unknown, null, or anything unrecognised. The comparison ignores case and surrounding whitespace, since feeds are not always tidy. The rank is exposed through `getSeverityRank()` so callers can threshold on it, not just sort. The string matching lives in a small private static helper so the comparator and the getter share one definition.

I rejected an enum for severity. That would change the type of a constructor parameter and a getter that Kotlin code and a test already use with plain strings. Any severity the feed invents would also need somewhere to go. An int rank beside the untouched string keeps every existing call compiling and behaving the same.

For the end time I want `getEndsInstant()`, returning a `java.time.Instant` or null. `Instant.parse` is too narrow here, because on older runtimes it only accepts a trailing Z, while the feed uses numeric offsets. `OffsetDateTime.parse` with its default ISO offset format accepts both, and `toInstant()` normalises them. A null, blank or unparsable `ends` yields null rather than an exception. A display value class should not throw from a getter because the feed wrote something odd, and the raw text is still there for display.

On top of that, `isExpiredAt(Instant now)` answers the aging question. It is true when the parsed end is at or before `now`, via `!end.isAfter(now)`, so an alert ending at 17:45:00Z counts as expired at exactly 17:45:00Z. An alert with no readable end time is never expired. Silently hiding a warning because its timestamp was malformed is the worse failure for severe weather. I take `now` as a parameter instead of reading the clock so the method stays pure and testable. Passing null for `now` with a parseable end time throws from `isAfter`, which I document.

The ordering is a public static `BY_URGENCY` comparator:
- higher rank first;
- within a rank, the alert ending sooner first;
- alerts with an unknown end come after those with a known end;
- two unknown ends compare as 0.

Within a rank it compares parsed instants, never the text, so the offset example above orders correctly. This ordering is deliberately coarser than `equals`: two different Extreme alerts ending at the same instant compare as 0. I say so in its Javadoc so nobody drops it into a `TreeSet` expecting it to keep distinct alerts. I am not making `WeatherAlert` `Comparable`, because a natural ordering is expected to agree with `equals`, and this one doesn't.

Nothing about storage or identity changes. Field comments stay correct apart from two:
- The `ends` field comment gains a sentence pointing to the parsed accessor. Its claim that textual differences make alerts unequal remains true, since `equals` still compares the raw string.
- The header comment's "nothing here parses or checks them" becomes false. It now says values are stored as given and only interpreted on demand.

`equals`, `hashCode` and `toString` are untouched. The new imports are all standard library: `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`.

Some concrete values. Take the test's alert: event "Tornado Warning", severity "Extreme", ends "2025-06-01T17:45:00Z".
- Today, all a caller can do is read back those strings.
- Afterwards, `getSeverityRank()` is 4 and `getEndsInstant()` is 2025-06-01T17:45:00Z.
- `isExpiredAt` is false at 2025-06-01T17:00:00Z and true at 17:45:00Z and 18:00:00Z.

Now a second alert, severity "Severe", ends null, alongside a third, severity "Extreme", ends "2025-06-01T12:30:00-05:00". Sorting all three with `BY_URGENCY`:
- The offset one comes first: it is 17:30Z, sooner than 17:45Z.
- The tornado warning comes second.
- The Severe alert comes last, even though it has no end time.

Sorted by raw severity text, the two Extreme alerts would lead only by accident of the alphabet. A Moderate would then precede a Severe.

Edge cases a test should pin down:
- Lower-case or padded severities such as " severe " rank 3.
- "Unknown", null and "Catastrophic" rank 0.
- A blank or garbage `ends` gives a null instant and is never expired.
- Offsets are honoured, so "2025-06-01T12:45:00-05:00" equals 17:45Z.
- The boundary instant counts as expired.
- The comparator puts known ends before unknown ones within a rank, and orders strictly by rank across ranks.

@@ -1,11 +1,16 @@
 /*
  * Immutable value for one severe-weather alert, carrying its event, headline, severity,
  * description, instruction, end time and sender as plain strings, with field-by-field equality,
- * hashing and a readable string. The values are stored as given; nothing here parses or checks
- * them.
+ * hashing and a readable string. The values are stored as given and never rewritten; the
+ * severity and end time are only interpreted on demand, to rank alerts by urgency and to tell
+ * whether an alert has run out.
  */
 package com.allalia.weather.data;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 /** A severe-weather alert. */
@@ -21,10 +26,30 @@
     private final String instruction;
     /**
      * The end time is kept as text rather than a parsed time, so two alerts whose end times differ
-     * only in formatting are not equal.
+     * only in formatting are not equal. {@link #getEndsInstant()} reads it as an ISO-8601 date-time
+     * with an offset whenever an actual instant is needed.
      */
     private final String ends;
     private final String sender;
+
+    /**
+     * Orders alerts most urgent first: higher severity before lower, then, within one severity,
+     * the alert that ends soonest. Alerts whose end time is missing or unreadable come after those
+     * with a known end time at the same severity. This ordering is coarser than equals, so two
+     * distinct alerts can compare as 0.
+     */
+    public static final Comparator<WeatherAlert> BY_URGENCY = (a, b) -> {
+        int bySeverity = Integer.compare(b.getSeverityRank(), a.getSeverityRank());
+        if (bySeverity != 0) {
+            return bySeverity;
+        }
+        Instant aEnds = a.getEndsInstant();
+        Instant bEnds = b.getEndsInstant();
+        if (aEnds == null || bEnds == null) {
+            return aEnds == null ? (bEnds == null ? 0 : 1) : -1;
+        }
+        return aEnds.compareTo(bEnds);
+    };
 
     public WeatherAlert(
             String event,
@@ -53,6 +78,13 @@
     public final String getSeverity() {
         return this.severity;
     }
+    /**
+     * Returns the severity as a rank for ordering: 4 for Extreme, 3 for Severe, 2 for Moderate,
+     * 1 for Minor and 0 for Unknown, a missing value or any other text. Case is ignored.
+     */
+    public final int getSeverityRank() {
+        return rankOf(this.severity);
+    }
     public final String getDescription() {
         return this.description;
     }
@@ -61,6 +93,30 @@
     }
     public final String getEnds() {
         return this.ends;
+    }
+    /**
+     * Parses the end time as an ISO-8601 date-time with an offset, such as
+     * 2025-06-01T17:45:00Z or 2025-06-01T12:45:00-05:00. Returns null when there is no end time or
+     * the text cannot be read that way.
+     */
+    public final Instant getEndsInstant() {
+        if (this.ends == null || this.ends.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.ends.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Tells whether the alert has run out at {@code now}, which must not be null: true once its
+     * end time is at or before {@code now}. An alert without a readable end time is never treated
+     * as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant end = getEndsInstant();
+        return end != null && !end.isAfter(now);
     }
     public final String getSender() {
         return this.sender;
@@ -106,4 +162,24 @@
                 + ", description=" + description + ", instruction=" + instruction + ", ends=" + ends
                 + ", sender=" + sender + ")";
     }
+
+    private static int rankOf(String severity) {
+        if (severity == null) {
+            return 0;
+        }
+        String value = severity.trim();
+        if (value.equalsIgnoreCase("Extreme")) {
+            return 4;
+        }
+        if (value.equalsIgnoreCase("Severe")) {
+            return 3;
+        }
+        if (value.equalsIgnoreCase("Moderate")) {
+            return 2;
+        }
+        if (value.equalsIgnoreCase("Minor")) {
+            return 1;
+        }
+        return 0;
+    }
 }
